Saving a device and its last position can half succeed. If the position fails to save, the device row is kept and can refer to a position that was never stored. That device still counts as visible, so it comes back with no position at all, although every visible device is supposed to have one. A failed save should leave both the device and its position as they were and still raise a runtime exception. The visible list should contain only devices whose last position could actually be loaded, including where the stored data is already inconsistent.

Saving a device here is two independent writes. `createOrUpdate` calls `super.createOrUpdate(dev)`, and only then, if `dev.getLastPosition()` is not null, does it call `positions.createOrUpdate`. Nothing joins the two, and the comment in the method says so: a failing position write leaves the device row already saved. The caller gets a `RuntimeException` and would reasonably assume the save did not happen, but half of it did.

The damage shows up on the reading side. `queryForVisible` runs the prepared `visibleDevices` query and then calls `prepareResult` to load positions in place. The header defines a visible device as active, not blocked and having a last position, but the query can only judge the last part by the id stored on the device row. `prepareResult` looks the position up with `positions.queryForId`, which gives null when no such row exists, and that null goes straight into `setLastPosition`. The list is then returned whole, so a device can satisfy the filter and still carry no position.

Take an active, unblocked device 7 whose new last position has id 42, and suppose the device row holds that id. Today the device write succeeds, the position write throws, and the table says device 7 is at position 42 while no position 42 exists. The next `queryForVisible` returns device 7 with a null last position. With the new code the failure rolls the device write back as well. If device 7 previously pointed at a stored position 41, it still does, and it is returned with position 41.

For the write side I want a real transaction. Swapping the order, position first and device second, is the cheaper idea, and it would avoid the dangling reference. It would still leave a stored position nobody refers to when the device write fails, and it would matter if a device ever took its position id from the saved position. Keeping the present order inside a transaction avoids both questions. ORMLite, which this class already builds on, offers `TransactionManager.callInTransaction`, and the connection source comes from the device DAO itself.

One transaction covers both tables only if both DAOs work on the same database connection source. They are handed to the constructor side by side by the same helper, so that is probably the case, but it is worth confirming. It is also worth checking whether any sync code already wraps its saves in a larger transaction. There the inner call should probably just join the outer one, and the outer one then decides what is kept.

The error contract needs care. Callers receive a `RuntimeException` today when the position write fails, and they still do, with the `SQLException` as its cause. A failure from `super.createOrUpdate` is slightly different: it is probably already unchecked, and the transaction manager wraps non-SQL exceptions in an `SQLException` of its own, which I then wrap again. The type callers catch is the same, while the underlying cause sits deeper in the chain. I accept that, because unwrapping it would add branching for no clear user.

The two writes go into a small private method, which lets the super call stay an ordinary super call instead of a qualified one from inside the anonymous `Callable`. The parameter of `createOrUpdate` becomes final so that the anonymous class can capture it, which changes nothing for callers. A device without a last position goes the same way, with a single write in its transaction.

The transaction alone is not enough. It prevents new half-saved devices from this method, but databases that already hold such a row stay wrong, and a position row could also disappear by another route. So `queryForVisible` has to check the outcome of loading and not only the stored id. With device 7 pointing at the missing 42 and device 8 pointing at a stored 43, it returns both today, the first without a position. Under the new lines it returns only device 8. Order is preserved, because I copy the survivors into a new list in the order they were read.

I could express the same check in SQL, with a subquery over position ids inside the prepared statement. That would tie the device query to the column naming of another table, and there would still be a gap between the query and the separate loading step. Filtering after loading tests exactly what callers depend on and costs no further query. I leave null handling in `prepareResult` as it is, since other reads may legitimately want a device whose position is gone; only its comment needs to mention the consequence for the visible list.

Tests should make the position DAO throw during a save and assert that a new device is absent afterwards, that an existing one retains its earlier values, and that a `RuntimeException` comes out. Another should store a device whose position id has no row next to a healthy one, and expect only the healthy one from `queryForVisible`. A device saved with no last position should still be stored as before.

@@ -1,6 +1,7 @@
 /*
  * Stores devices together with their last position and loads that position back into each device
- * it returns. A device is visible when it is active, not blocked and has a last position; raw
+ * it returns. A device and its last position are saved together or not at all. A device is visible
+ * when it is active, not blocked and has a last position that can still be loaded; raw
  * queries collect the last-position and custom-icon ids still referenced by devices, and two bulk
  * updates set the alert flag and the expiration-shown flag for a given set of ids.
  */
@@ -8,14 +9,17 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import pl.talrotro.trackman.db.model.Device;
 import pl.talrotro.trackman.db.model.Position;
@@ -48,25 +52,47 @@
     }
 
     @Override
-    public void createOrUpdate(Device dev) {
-        // The device row is written first and then its last position, if any; the two writes are
-        // separate, so a failing position write leaves the device row already saved.
+    public void createOrUpdate(final Device dev) {
+        // Both writes share one transaction: if either fails, neither is kept, so a failed save
+        // cannot leave a device row pointing at a position that was never stored.
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    saveWithLastPosition(dev);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the device row and then its last position, if any. Must run inside a transaction,
+     * because a failing position write does not undo the device row by itself.
+     */
+    private void saveWithLastPosition(Device dev) throws SQLException {
         super.createOrUpdate(dev);
         if (dev.getLastPosition() != null) {
-            try {
-                positions.createOrUpdate(dev.getLastPosition());
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            positions.createOrUpdate(dev.getLastPosition());
         }
     }
 
     @Override
     public List<Device> queryForVisible() {
         try {
-            List<Device> visible = dao.query(visibleDevices);
-            // Loads last positions into the devices in place; the queried list is returned.
-            prepareResult(visible);
+            List<Device> found = dao.query(visibleDevices);
+            // Loads last positions into the devices in place.
+            prepareResult(found);
+            // The query only knows that a last-position id is set, not that the position row
+            // exists, so devices whose position could not be loaded are left out here.
+            List<Device> visible = new ArrayList<>(found.size());
+            for (Device dev : found) {
+                if (dev.getLastPosition() != null) {
+                    visible.add(dev);
+                }
+            }
             return visible;
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -125,7 +151,7 @@
     @Override
     protected Device prepareResult(Device dev) throws SQLException {
         // One Position query per device with a last-position id; if that position row is gone,
-        // lastPosition becomes null.
+        // lastPosition becomes null and queryForVisible leaves the device out.
         if (dev != null && dev.getLastPositionId() != null) {
             dev.setLastPosition(positions.queryForId(dev.getLastPositionId()));
 
